When the inflated profile settings layout does not match what this binding expects, the failure is hard to diagnose. A view of the wrong type fails with a bare ClassCastException that does not say which slot or field is at fault. A view that is missing entirely is passed on as null without complaint and only breaks later, far from the cause. Construction should instead fail at once with a message that names the field, its binding slot and the expected view type. That way a layout change that breaks this binding is obvious the moment the screen is inflated.

The private constructor takes the twelve-slot array from mapBindings and hands each entry to the superclass through a plain cast: FrameLayout for slot 7, ImageButton for slots 11, 9 and 8, ImageView for slot 2, and so on. It then casts slot 0 to ConstraintLayout and stores it in rootLayout. A cast like this has two weak spots. If a slot holds the wrong kind of view, the JVM throws ClassCastException with only the two class names. It says nothing about which field was being wired or which slot it came from. If a slot is null, because the layout lost a view with one of the listed ids, the cast succeeds. The null goes straight into the superclass field and surfaces later as a NullPointerException somewhere in the screen's code.

Slot 0 has the same problem in a slightly different form. A null root makes the very next line, rootLayout.setTag(null), throw a NullPointerException with no context.

I want one small private static helper that resolves a slot. It takes the array, the index, the expected Class and a field name. If the entry is null it throws IllegalStateException saying the layout has no view for that field, with the slot number and the expected simple type name. If the entry is not an instance of the expected class it throws IllegalStateException naming the field, the slot, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper is generic over Class<T>, each call yields exactly the parameter type the superclass expects. The superclass constructor call keeps its argument order and overload, and each argument still comes from the same slot.

Doing this inside the super(...) argument list is allowed because the helper is static and only reads its arguments. I considered validating the whole array up front, but that cannot happen before super() in Java. Mapping slots to names in a separate table would also drift from the argument list. Putting the name right next to each slot number in the call keeps the mapping readable. It also makes the swap hazard that the existing comment warns about, with slots 8, 9 and 11 all being ImageButtons, easier to spot in review. The comment above the call stays accurate. The file header says the constructor "casts each slot", so I am updating that sentence to say it checks each slot and fails with a named message.

Some behaviour is unchanged. An ImageButton in slot 2 is still accepted as an ImageView, because isInstance follows the same rules as the cast. A correctly inflated layout produces the same objects in the same fields as today. The dirty-flag logic is untouched. The only caller constructs the binding through the public two-argument constructor, and that path is unchanged when the layout is intact.

Two things do change in ways a caller would notice. A wrong view type now raises IllegalStateException instead of ClassCastException. A missing view now fails construction instead of leaving a null field. I think the second is right: nothing in the superclass call marks any of these views as optional, so a null there is always a broken layout. It is probably worth checking that no alternative layout variant deliberately omits one of these ids before relying on that.

Take slot 2 holding a TextView. Today the error is the JVM's message that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper it becomes "Profile settings view for avatarImage (binding slot 2) is android.widget.TextView, expected android.widget.ImageView". Now take slot 10 being null. Today titleText silently becomes null. With the helper, construction throws "Profile settings layout has no view for titleText (binding slot 10, expected TextView)".

A test should call the private constructor through reflection, or a thin test subclass path, with a hand-built array. It should cover three cases: a correct array constructs normally; a null in one slot gives an IllegalStateException whose message contains that field name and slot number; a wrong type gives one naming both classes. A null in slot 0 should report "root" rather than a NullPointerException from setTag.

@@ -1,8 +1,9 @@
 /*
  * Fills ProfileSettingsBinding from an inflated settings view tree. mapBindings gathers the root
- * and eleven views that have ids into a twelve-slot array. The private constructor casts each slot
- * and passes it in the superclass's parameter order, then keeps the root ConstraintLayout in its
- * own field. The dirty flag makes hasPendingBindings true after construction and false once
+ * and eleven views that have ids into a twelve-slot array. The private constructor checks and casts
+ * each slot, failing with a message that names the field and slot when a view is missing or of the
+ * wrong type, and passes it in the superclass's parameter order, then keeps the root
+ * ConstraintLayout in its own field. The dirty flag makes hasPendingBindings true after construction and false once
  * bindings execute, and no view values are written along the way.
  */
 package app.databinding;
@@ -55,9 +56,20 @@
         // menuButton 8, titleText 10 and subtitleText 3. The custom views follow as profileView 4,
         // parallaxView 1, settingsSlider 6 and volumeSlider 5. Slots 8, 9 and 11 are all
         // ImageButtons, so swapping any two of them compiles but wires the wrong button.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[7], (ImageButton) bindings[11], (ImageView) bindings[2], (ImageButton) bindings[9], (ImageButton) bindings[8], (TextView) bindings[10], (TextView) bindings[3], (ProfileView) bindings[4], (ParallaxView) bindings[1], (SettingsSliderView) bindings[6], (VolumeSliderView) bindings[5]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 7, FrameLayout.class, "container"),
+                requireView(bindings, 11, ImageButton.class, "backButton"),
+                requireView(bindings, 2, ImageView.class, "avatarImage"),
+                requireView(bindings, 9, ImageButton.class, "editButton"),
+                requireView(bindings, 8, ImageButton.class, "menuButton"),
+                requireView(bindings, 10, TextView.class, "titleText"),
+                requireView(bindings, 3, TextView.class, "subtitleText"),
+                requireView(bindings, 4, ProfileView.class, "profileView"),
+                requireView(bindings, 1, ParallaxView.class, "parallaxView"),
+                requireView(bindings, 6, SettingsSliderView.class, "settingsSlider"),
+                requireView(bindings, 5, VolumeSliderView.class, "volumeSlider"));
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, replacing the -1 written just above.
@@ -89,4 +101,19 @@
             return true;
         }
     }
+
+    // Resolves one binding slot, naming the field, the slot and the expected view type when the
+    // inflated layout lacks that view or holds a different kind of view there.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Profile settings layout has no view for " + name
+                    + " (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Profile settings view for " + name + " (binding slot "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
